The password requirements page shown in the sign-up and change-password screens is one hand-typed HTML string, and its markup is malformed. The heading closes its tags in the wrong order. Line breaks are written as closing `</br>` tags. The raw `<`, `>` and `&` in the rule text are not escaped. The style header defines a `center` class that nothing uses. The page renders only because the web view forgives these errors, and each change to a rule means editing tangled markup. The page should be well-formed, with rule text escaped, while showing the same rules in the same order and layout.

Today `getPasswordRequirementStr` joins the style header, one large literal called `HTML_CONTENT`, and `HTML_END`. The literal holds both the wording of the rules and all of the markup, and the markup is wrong in several places. The heading opens `<center><p><strong>` and closes `</center></p></strong>`, so the nesting is crossed. Most line breaks are written `</br>`, an end tag that browsers turn back into a line break only through error recovery. The character list contains a raw `<>` and the last rule contains a raw `(&)`. Neither is escaped, so both come through only because the parser is lenient. The header's style also defines `.center`, but the page uses the obsolete `<center>` element instead of that class.

The root cause is that the markup and the text are written by hand in the same string. Each rule line is built the same way, from an indent of two `&ensp;`, an optional bullet, the text and a break, yet this structure is typed out again each time with small variations. That repetition leaves room for the `<br>` and `</br>` forms to be mixed. I want to write the structure once, so each line is produced the same way and only the rule text varies.

I want to keep the method's signature and its return type of a full document string, because both web views load it through `loadDataWithBaseURL` with "text/html" and "UTF-8". The fixed header and `HTML_END` stay as they are. Only the middle is rebuilt, in a `StringBuilder`. The heading becomes a `<p class="center">` holding a `<strong>`, which finally uses the style the header already defines. Each indented line goes through one small helper that adds the indent, escapes the text and ends with `<br>`. A bullet line goes through a second helper that puts the `•` in front. The indent and the bullet become private constants next to `HTML_END`. The numbered headings and the blank lines between sections are appended directly. They contain no user-facing special characters and keep today's spacing.

I could have fixed the literal in place by swapping each `</br>`, reordering the heading's closing tags and writing `&lt;&gt;` and `&amp;` by hand. That is smaller, but the next person to edit a rule would again be hand-escaping text inside markup. I also considered the platform's `Html.escapeHtml`. It rewrites non-ASCII characters and runs of spaces as entities, which is more than this text needs, so a one-line helper built on `String.replace` is clearer. That helper escapes `&` first, then `<` and `>`. The ampersand has to go first, or the `&` in the entities just produced would be escaped a second time. The helper is applied only to rule text and never to the indent constant, so the `&ensp;` entities stay intact.

Take two examples. The special-characters line now emits "`~!@$%^()_+-=[]{};:,./<>? </br></br>". With the change it becomes "&ensp;&ensp; `~!@$%^()_+-=[]{};:,./&lt;&gt;?<br>", and the `<br>` before "3." supplies the blank line. The final rule now emits "&ensp;&ensp; •ampersand (&), and pipe (|).</br>". With the change it becomes "&ensp;&ensp; •ampersand (&amp;), and pipe (|).<br>". Each renders the same visible text, but without depending on error recovery. The double quote in "double quote (\")" can stay as it is, because it is ordinary body text.

Callers still receive a complete HTML string, and the rules keep their wording and order. That includes the double space in "space,  single quote", which collapses in rendering just as it does now. The bytes of the returned string change, and the heading is now centered through the `.center` class, not through `<center>`. The visible result should be the same, but I will check it on both screens. `getSpannableString` does not change. The file comment and the style's doc comment need a short update: the content is now built from escaped lines, and the `center` class is actually used.

A test should pin down several things. The returned string starts with the header and ends with `HTML_END`. It contains no `</br>` and no raw `<>`, and it does contain `&lt;&gt;` and `(&amp;)`. The number of `•` bullets stays at eleven. A direct check of the escape helper on a string such as "a&<b>" should return "a&amp;&lt;b&gt;", which confirms the order of the replacements.

@@ -1,7 +1,8 @@
 /*
  * Builds display text: a two-color span string in which the first part is struck through, and a
  * complete HTML page listing password requirements. The page is made from a fixed style header, a
- * content block and a closing tag.
+ * content block and a closing tag. The content block is well-formed markup built line by line, and
+ * every line of rule text is HTML-escaped before it is added.
  */
 package com.melmetra.evolutionapp;
 
@@ -13,8 +14,9 @@
 public class StringUtils {
 
     /**
-     * The style sets 16px text for the wrapping div, defines a center class, and underlines u
-     * elements. Each page from this class is wrapped in this header and HTML_END.
+     * The style sets 16px text for the wrapping div, defines a center class (used by the
+     * requirements heading), and underlines u elements. Each page from this class is wrapped in
+     * this header and HTML_END.
      */
     private static final String HTML_START_HEADER = "<!DOCTYPE html><html> <head><style>\n" +
             "div.a {\n" +
@@ -27,6 +29,9 @@
             "</style> </head>" +
             "<body> <div class=\"a\">\n";
     private static final String HTML_END = "</div></body> </html>";
+    // Markup placed before each indented line of the requirements; it is never escaped.
+    private static final String INDENT = "&ensp;&ensp; ";
+    private static final String BULLET = "•";
 
     public static Spannable getSpannableString(String prefix, String suffix, int prefixColor, int suffixColor) {
         StrikethroughSpan strike = new StrikethroughSpan();
@@ -45,22 +50,43 @@
     }
 
     public static String getPasswordRequirementStr() {
-        // This text only describes the rules; nothing here checks a password.
-        String HTML_CONTENT = "<center><p><strong>Password Requirements:" +
-                "</center></p></strong> \n\n" +
-                "1. Password length: <br> &ensp;&ensp; •Minimum 8 characters  <br>  &ensp;&ensp; •Maximum 30 characters. <br>" +
-                " <br> 2. Must contain all four character types: <br> \n" +
-                "&ensp;&ensp; •Lower case letters: a-z </br>" +
-                "&ensp;&ensp; •Upper case letters: A-Z </br>" +
-                " &ensp;&ensp; •Numbers: 0-9 </br> &ensp;&ensp; •Special characters:</br>&ensp;&ensp; `~!@$%^()_+-=[]{};:,./<>? </br></br>" +
-                "3. The following special characters cannot </br>&ensp;&ensp; " +
-                "be used: </br>&ensp;&ensp; •space,  single quote ('),</br>\n" +
-                "&ensp;&ensp; •double quote (\"),</br>&ensp;&ensp; •pound sign (#),</br> " +
-                "&ensp;&ensp; •asterisk (*),</br>  &ensp;&ensp; •ampersand (&), and pipe (|).</br>";
+        // This text only describes the rules; nothing here checks a password. Rule text is passed
+        // as written and escaped by appendIndented, so it may contain <, > and &.
+        StringBuilder content = new StringBuilder();
+        content.append("<p class=\"center\"><strong>Password Requirements:</strong></p>\n");
+        content.append("1. Password length:<br>\n");
+        appendBullet(content, "Minimum 8 characters");
+        appendBullet(content, "Maximum 30 characters.");
+        content.append("<br>\n2. Must contain all four character types:<br>\n");
+        appendBullet(content, "Lower case letters: a-z");
+        appendBullet(content, "Upper case letters: A-Z");
+        appendBullet(content, "Numbers: 0-9");
+        appendBullet(content, "Special characters:");
+        appendIndented(content, "`~!@$%^()_+-=[]{};:,./<>?");
+        content.append("<br>\n3. The following special characters cannot<br>\n");
+        appendIndented(content, "be used:");
+        appendBullet(content, "space,  single quote ('),");
+        appendBullet(content, "double quote (\"),");
+        appendBullet(content, "pound sign (#),");
+        appendBullet(content, "asterisk (*),");
+        appendBullet(content, "ampersand (&), and pipe (|).");
         // Wrapping the content in the header and HTML_END produces a full document that uses the
         // styles defined above.
-        String passwordRequirement = HTML_START_HEADER + HTML_CONTENT + HTML_END;
+        String passwordRequirement = HTML_START_HEADER + content + HTML_END;
         return passwordRequirement;
     }
 
+    private static void appendBullet(StringBuilder content, String text) {
+        appendIndented(content, BULLET + text);
+    }
+
+    private static void appendIndented(StringBuilder content, String text) {
+        content.append(INDENT).append(escapeHtml(text)).append("<br>\n");
+    }
+
+    // '&' is replaced first so the entities produced for '<' and '>' are not escaped again.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
